In the who-seen-me list, the 11dp gap above the first row is decided only when a row is bound. If a visitor is inserted at or removed from the top without the other rows being bound again, the gap goes wrong. The old first row keeps its gap in the middle of the list, or the new first row sits flush against the top. The gap should always belong to whichever row is currently first in a list using this adapter, and to no other row. Its 11dp size and the row height should stay as they are.

The gap above the first row lives in the row's own layout params. At the end of bind, the holder casts itemView.layoutParams to MarginLayoutParams and sets topMargin to 11dp when position is 0, and to 0 otherwise. The margin therefore records where the row stood when it was last bound, and nothing updates it afterwards. The existing comment handles one consequence, a recycled holder that used to be first, but that reset also runs only inside bind.

RecyclerView does not bind every row again when the list changes. After an insert or remove notification for a range, it shifts the positions of the attached holders and binds only the rows it needs to create or refresh. A holder that moves from position 0 to position 1 is still valid, so bind is not called for it and its topMargin stays as it was. A full notifyDataSetChanged hides the problem, because it forces every attached row through bind. Which notifications the base adapter sends still has to be checked, but the row layout should not depend on that choice.

Take a list of A, B and C on a screen with density 2, where 11dp is 22 pixels. Initially A has a topMargin of 22, while B and C have 0. Now a new visitor V is inserted at position 0 with a range notification. Under the present lines V is bound at position 0 and gets 22, but A is not bound again and keeps its 22, so an unwanted strip appears between V and A. With the gap computed from the current position, V gets 22 and A gets 0.

Removal fails in the opposite direction. If A is removed from A, B and C, B becomes the first row, but it was bound at position 1 and its topMargin is 0. Under the present lines B touches the top edge of the list until something binds it again. With the new behaviour B is at adapter position 0 when the list is laid out, so it gets the 22 pixels.

The gap is really a property of the list, not of a visitor's data, so I want to move it out of bind and into a RecyclerView.ItemDecoration. RecyclerView marks the item offsets of a holder as stale whenever it shifts that holder's position, and it asks the decorations again on the next layout. That covers inserts, removals and moves without binding any row again. The decoration writes 11dp into outRect.top for adapter position 0 and zero for every other position.

An alternative is to keep the margin and have the adapter observe its own changes, calling notifyItemChanged for the row that gained or lost first place. I reject that because the adapter's observers are called one after another. A nested notification could then reach the RecyclerView before the insert that caused it, and refer to the wrong position. It would also bind a whole row, including its avatar, just to change a margin. Calling notifyDataSetChanged every time would work too, but it gives up item animations and binds every visible row.

The position lookup needs some care. I use getChildAdapterPosition and not getChildLayoutPosition, because during the pre-layout pass for animations the layout position can still be the old one. The offsets computed in that pass are kept for the final pass, so the old first row could end up with the gap again. The adapter position already includes the pending update. A row that is being removed has no adapter position, so it does not match 0 and gets no gap.

The adapter should add the decoration itself, so that WhoSeenMeActivity, which only constructs WhoSeenMeAdapter with no arguments, needs no change. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the gap tied to this adapter. If a different adapter is set on the same RecyclerView, the gap goes away with this one, and setting this adapter again does not add up two gaps. The decoration holds no state, so one instance can serve more than one list.

The 62dp height and full width set in createHolder stay, because the view is inflated without a parent and still needs them. RecyclerView converts those params into its own type, so only the comment about the later cast becomes false, as does the header comment about bind changing the margin. One difference matters to other callers: createHolder is public, and a row taken from it into another adapter no longer gets a margin from bind. In the same way, if a wrapper adapter puts a header in front, position 0 is the header. I know of no such use, but it should be checked.

A test should lay out a RecyclerView with this adapter and compare the top offsets of its children. It should cover the initial list, an insert at position 0, a removal of the first row and a move into first place, all with range notifications. In each case exactly one row, the first, should have the 11dp offset. A further case should replace the adapter and assert that the offset is gone, and then set this adapter again and assert that the offset is 11dp and not twice that.

@@ -2,12 +2,15 @@
  * Renders WSMUser visitors as fixed-height rows inflated from item_who_seen_me, on top of
  * ListRecyclerAdapter, which calls each holder's bind with the position and data. The holder fills
  * in the avatar, name, age, honour icon, gender styling, visit time, a tip line and a new-visit
- * dot. Null data shows empty text, hidden icons and the default states. Layout params are set when
- * the row is created, so bind can change the first row's top margin.
+ * dot. Null data shows empty text, hidden icons and the default states. The gap above the first row
+ * belongs to the list, not to a row: an item decoration adds it from the current adapter position,
+ * so it stays correct when rows are inserted, removed or moved without being bound again.
  */
 package com.dorratro.app.here.ui.adapter
 
+import android.graphics.Rect
 import android.support.v4.widget.TextViewCompat
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,24 @@
 
 class WhoSeenMeAdapter : ListRecyclerAdapter<WSMUser, WhoSeenMeAdapter.WhoSeenMeViewHolder>() {
 
+    private val firstRowGap = FirstRowGapDecoration()
+
+    /**
+     * Adds the gap above the first row to each list that shows this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowGap)
+    }
+
+    /**
+     * Takes the gap away again, so it neither affects the next adapter nor is added twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhoSeenMeViewHolder {
         return createHolder(parent, viewType)
     }
@@ -29,9 +50,26 @@
     fun createHolder(parent: ViewGroup, viewType: Int): WhoSeenMeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_who_seen_me, null)
         // Inflating with no parent leaves the view without layout params, so full width and 62dp
-        // height are set here; bind later casts these to MarginLayoutParams.
+        // height are set here; RecyclerView converts these to its own layout params.
         view.layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, ProgressUtils.dpToPx(parent.context, 62f))
         return WhoSeenMeViewHolder(view)
+    }
+
+    /**
+     * Puts an 11dp gap above the row that is currently first and none above the others.
+     */
+    private class FirstRowGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter position already includes pending inserts and removals, while the layout
+            // position can still be the old one during the pre-layout pass.
+            val top = if (parent.getChildAdapterPosition(view) == 0) {
+                ProgressUtils.dpToPx(parent.context, 11f)
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     class WhoSeenMeViewHolder(itemView: View) : ListRecyclerAdapter.ItemViewHolder<WSMUser>(itemView), LayoutContainer {
@@ -74,15 +112,6 @@
             tv_who_seen_me_tip.text = itemView.context.getString(R.string.who_seen_me_format, data?.name ?: "")
 
             v_who_seen_me_red_point.visibility = if (data?.isNew == true) View.VISIBLE else View.GONE
-
-            val params = itemView.layoutParams as MarginLayoutParams
-            // Every other position resets the margin to 0, because a recycled holder keeps the
-            // params it had at an earlier position 0.
-            if (position == 0) {
-                params.topMargin = ProgressUtils.dpToPx(itemView.context, 11f)
-            } else {
-                params.topMargin = 0
-            }
         }
     }
 
